Binding a song row spells out the same steps over and over: each status case repeats the full set of show-icon, hide-action-text and set-image calls, and each clickable view repeats its own tag and listener pair. A slip in one copy would go unnoticed. Say each rule once, so the cases differ only in their picture. Rows must look and respond exactly as they do now.

Two rules in the row binding are written three times each. The first is that a clickable view needs both its position as tag and the shared clickListener; iconView, actionView and container each get those two calls by hand, and container even has them in the opposite order. The second is that a known status shows iconView, hides actionView and sets a picture. The cases 1024, 1025 and 1026 carry identical visibility calls and differ only in esg, esh and esi. Nothing is wrong on screen today, but someone adding a status or a clickable view has to copy the whole group, and a forgotten line would be easy to miss. Because rows are recycled, a case without its visibility call would probably look right on some rows and wrong on others.

I give each rule one small private method: one takes a view and a position, the other takes the holder and a drawable id. The switch stays, so the link between status and picture is still readable at a glance. I considered turning the status into a drawable id first and applying it afterwards, but the default branch would then need a "no picture" value and a check for it, which is more machinery than three short cases deserve. Moving the visibility calls ahead of the switch would be shorter still, but it would be wrong: default deliberately touches nothing, and an unlisted status would start showing the icon and hiding the text.

Take position 4 with status 1025. Under the present lines all three views get the tag 4 and the shared listener, iconView becomes VISIBLE, actionView becomes GONE and the image is esh. Under the new lines the same calls are made with the same values, only through the two methods. With status 7, the three views are still tagged and wired, and default still leaves visibility and image as the row had them.

The order of setting tag and listener changes for container, which has no effect, since the tag only matters once a click arrives. The tag must remain an Integer because SongClickListener casts it. The position parameter is an int passed to setTag, so it is boxed just as it is now. The comment explaining that cast belongs beside the only setTag call for a position that is left, so it moves there. The comment above the switch stays true as it stands. SongClickListener holds the adapter and is constructed with it; neither new method is visible to it, and nothing it can reach changes.

A test should pin down the visible result for each of the three statuses: icon visible, action text gone, the right drawable. It should also bind a recycled row with an unlisted status and check that visibility and image are left alone. Finally, it should check that all three views carry the new position after a row is reused, since a stale tag would send a click to the wrong song.

@@ -77,34 +77,23 @@
                 holder.subtitleView.setText(song.getSingerName());
             }
         }
-        // SongClickListener casts these tags to Integer, so they must be the row's position.
-        holder.iconView.setTag(position);
-        holder.iconView.setOnClickListener(clickListener);
-
-        holder.actionView.setTag(position);
-        holder.actionView.setOnClickListener(clickListener);
-        holder.container.setOnClickListener(clickListener);
-        holder.container.setTag(position);
+        bindClick(holder.iconView, position);
+        bindClick(holder.actionView, position);
+        bindClick(holder.container, position);
         // In the three listed cases the icon is shown and the action text hidden. Any other status
         // leaves visibility and image as the layout or recycled row had them.
         switch (item.getStatus()) {
 
             case 1024:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.actionView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.esg);
+                showStatusIcon(holder, R.drawable.esg);
                 break;
 
             case 1025:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.actionView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.esh);
+                showStatusIcon(holder, R.drawable.esh);
                 break;
 
             case 1026:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.actionView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.esi);
+                showStatusIcon(holder, R.drawable.esi);
                 break;
 
             default:
@@ -114,6 +103,21 @@
     }
 
     
+    private void bindClick(View target, int position) {
+        // SongClickListener casts this tag to Integer, so it must be the row's position.
+        target.setTag(position);
+        target.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the given status icon in place of the action text.
+     */
+    private void showStatusIcon(SongViewHolder holder, int iconRes) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.actionView.setVisibility(View.GONE);
+        holder.iconView.setImageResource(iconRes);
+    }
+
     private class SongViewHolder {
 
         TextView nameView;
